Reading a property through `getAttribute` is fragile. `properties` is a raw `Map`, yet every value is cast straight to `String`. Any number, boolean or other object stored there makes the lookup throw a `ClassCastException` instead of returning the value. Also, when the map is a `java.util.Properties` with a defaults table, defaulted entries are never found and the lookup returns null. Both cases should return what a reader expects: the value's string form, and defaults honoured where the map provides them. A missing name should still give null, and plain string maps should behave exactly as now.

The lookup at the bottom of the settings class is one expression. If `properties` is null it returns null. Otherwise it calls `properties.get(name)` and casts the result to `String`. A comment above that line admits that a stored value that is not a String throws `ClassCastException`. So the documented contract, "returns null if the property is not present", only holds for maps that happen to contain nothing but strings.

The field does nothing to ensure that. It is declared as a raw `Map`, and its javadoc says only that it holds attribute values by name and may be null. The import command fills it from a `HashMap<String, String>` of variables, which is the well-behaved case. Nothing stops other code from storing an `Integer` batch count, a `Boolean` flag or any other object, and the raw type lets that compile with no more than an unchecked warning at the point of insertion. The failure then appears far away, inside an import, as a cast error when some component asks for the attribute.

The second weakness is quieter. The obvious ready-made "map of named settings" in the standard library is `java.util.Properties`. It is a `Map<Object, Object>` and can be assigned to this raw field directly. A `Properties` object built with a defaults table keeps those defaults in a separate object, and `get` never consults them; only `getProperty` does. Anyone who loads import variables into a `Properties` with fallbacks sees `getAttribute` return null for every defaulted name, as though the property were absent.

Take two concrete inputs. First, `properties` is a `HashMap` holding "count" mapped to the `Integer` 3. Today `getAttribute("count")` throws `ClassCastException`. After the fix it returns "3". Second, `properties` is a `Properties` with no own entries whose defaults table maps "region" to "eu". Today `getAttribute("region")` returns null. After the fix it returns "eu". In both cases the caller asked a reasonable question and got a wrong or exploding answer.

The method should keep its name, signature and `String` return type. The import code and probably other tasks call it as it stands, and the uses I know of only need a string back. The behaviour for the existing happy path must not move at all. A `HashMap` of strings must return the identical `String` instance for present keys and null for absent ones. A null `properties` field must still give null.

I want the lookup in two steps. First I ask the map itself with `get`, exactly as today. Only if that yields null and the map is a `Properties` do I fall back to `getProperty(name)`, which walks the defaults chain. Asking `get` first matters. `getProperty` deliberately ignores an own entry whose value is not a `String` and returns the default instead, so calling it first would hide a real non-string value behind a default. With `get` first, an explicit entry always wins, and the defaults only fill genuine gaps.

An alternative is to call `getProperty` whenever the map is a `Properties`, or to copy everything into a string map when the field is set. The field is public and assigned directly, so there is no setter to hook a copy into. Copying would also freeze the defaults at assignment time. The first option loses non-string own values, as described. The two-step lookup avoids both problems and adds no state.

Once a value is in hand, I convert it to a string in one place rather than casting. A null stays null, so "not present" keeps its meaning. A `String` is returned as is, so the identity of existing results is preserved. Everything else goes through `String.valueOf`, which gives "3" for an `Integer`, "true" for a `Boolean`, and the natural text for a `StringBuilder` or similar character sequence. The one common value `String.valueOf(Object)` renders uselessly is a `char[]`, which would come out as a type-and-hash token. A character array is a plausible way to hold a secret-free text value that someone cleared or built up. I treat it explicitly with `new String(...)`.

I put that conversion in a small private static helper next to `getAttribute` rather than inlining a chain of conditionals into the public method. The lookup stays readable as "find the value, then render it", and the rendering rules are documented in one spot. Being private, it adds nothing to the class's surface, so no other file can come to depend on it.

Edge cases: a null `name` behaves as before. A `HashMap` accepts a null key and answers from it. A `Properties`, like any `Hashtable`, already throws `NullPointerException` from `get(null)`, and the fix does not reach `getProperty` in that case because the exception comes first. I am not changing that, since it is today's behaviour and not what the task is about. A key explicitly mapped to null in a `HashMap` still returns null. A `Properties` cannot hold null values at all, so the fallback never masks one. An own `Properties` entry holding an `Integer` is returned as its string form and not replaced by a default, which is the point of ordering the lookups this way.

Beyond the method body, the comments need mending. The line stating that a non-String value throws `ClassCastException` becomes false and goes away. The method's javadoc should say that non-string values come back in their string form and that `Properties` defaults are consulted, so callers know both behaviours are intended. The field javadoc for `properties` should say the same from the writer's side. It should make clear that values of any type are accepted and read through their string form, and that a `java.util.Properties` may be supplied with defaults. That tells the code that fills the map what it may put there.

The class currently imports only `List` and `Map` from `java.util`. The `instanceof` check and the cast need `java.util.Properties`, so I add that import beside the existing ones. Nothing else in the class changes. The size, namespace, task and flag fields keep their names, types and defaults, and `hasSize` and `setExtra` stay untouched.

A test should pin down each case separately. A `HashMap` of strings must return the same instance for a present key and null for a missing one. A null `properties` field must return null. A map with an `Integer` must return "3" and not throw. A `Properties` with only a defaults entry must return the default. A `Properties` with both an own string entry and a default must return the own entry. A `Properties` whose own entry is an `Integer` while the default is a string must return the integer's text, not the default. A `char[]` value must come back as the characters it holds.

None of this alters what the import command gets today. It assigns a string-to-string `HashMap`, every value it can read was already a `String`, and the fix returns those unchanged.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 
 /**
  * Bundles various parameters used to control an asset import.
@@ -73,6 +74,9 @@
 
     /**
      * Attribute values by name, as read by {@link #getAttribute(String)}. May be null.
+     * Values of any type may be stored; they are read back in their string form.
+     * A {@link java.util.Properties} may be supplied, in which case its defaults are
+     * consulted for names that have no entry of their own.
      */
     public Map properties = null;
     private boolean legacy = false;
@@ -137,12 +141,42 @@
 
     /**
      * Retrieve the value of the named property - returns null if the property is not present
+     * <p>
+     * A value that is not a String is returned in its string form. If {@link #properties}
+     * is a {@link java.util.Properties} and has no entry of its own for the name, its
+     * defaults are consulted.
      *
      * @param name The name of the property
      * @return The value.
      */
     public final String getAttribute(String name) {
-        // Throws ClassCastException if a stored value is not a String.
-        return this.properties == null ? null : (String) this.properties.get(name);
+        if (this.properties == null) {
+            return null;
+        }
+        Object value = this.properties.get(name);
+        if (value == null && this.properties instanceof Properties) {
+            // Properties keeps its defaults in a separate table that get() does not consult.
+            value = ((Properties) this.properties).getProperty(name);
+        }
+        return toAttributeString(value);
+    }
+
+    /**
+     * Converts a stored property value into the form returned by {@link #getAttribute(String)}.
+     *
+     * @param value The stored value, possibly null
+     * @return null for a null value, the value itself for a String, otherwise its string form.
+     */
+    private static String toAttributeString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof char[]) {
+            return new String((char[]) value);
+        }
+        return String.valueOf(value);
     }
 }
